Pressing back in any of our screens finishes it immediately, including the app's main screen. When the main screen is the only one left, a single accidental back press closes the app. We want an opt-in confirmation for back: a screen that asks for it should, when it is the last open screen, show a short hint on the first back press. The app should close only if back is pressed again shortly after. Every other screen, and every screen that does not opt in, must keep behaving exactly as it does now.

Today onKeyDown treats KEYCODE_BACK the same everywhere. It calls finish() and then hands the event to super.onKeyDown. No hook lets a subclass change this. The framework handling of back would finish the activity anyway, so the explicit finish() only makes the close happen on key down instead of key up. Either way, one press is enough to leave. For the screen at the bottom of the stack, that press leaves the app.

The base class already knows which activities are alive, because mActivities holds every instance between onCreate and onDestroy. So it can tell whether the activity getting the back key is the last tracked one. That makes the base class the natural place for the behaviour. The alternative is having the home screen override onKeyDown and guess whether anything sits above it. That would put the same timing logic into whichever subclass wants it, and that subclass cannot see the shared list without going through getActivities.

The plan is an opt-in hook. It is a protected method returning false by default, and a subclass overrides it to ask for confirmation. Because the default is false, HomeTestActivity, TestActivity, WriteTopicComment and the rest keep today's exact path. The hook is placed next to myonResume and MyPause, in the same style as the other empty subclass hooks.

A private helper decides whether confirmation applies right now. It returns true only when the hook says yes and mActivities, read under its own lock like every other access, holds at most one entry. Since the activity itself is in the list, that means it is the last one. If the opted-in screen has others above it, back behaves as today. Confirmation only matters when the press would leave the app.

The timing lives in two members: a static constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds and a per-instance mLastBackPressTime field. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the system clock between presses should not let a stale press count. That needs the android.os.SystemClock import. On a back press that needs confirmation, if more than the interval has passed since the last recorded press, the press is recorded and a short Toast hint appears. The method then returns true, which consumes the event. This matters because otherwise super.onKeyDown would start the framework's own back handling and close the screen on key up anyway. If the second press comes within the interval, the field is reset to 0 and control falls through to the existing finish() and super.onKeyDown call, so the actual exit is the same as today.

Holding the back key down is an edge case. The framework delivers repeated key-down events with a non-zero getRepeatCount(). Without a check, a held key would count as the confirming second press almost instantly. So while confirmation is needed, repeated events are consumed and ignored: they neither start nor complete the confirmation.

Leaving and coming back is another. If the user presses back once, switches to another app, and returns a second later, the old press should not still be armed. I reset mLastBackPressTime in onPause, after super.onPause and before MyPause, so the analytics call and the subclass hook keep their current order relative to each other. The 0 sentinel needs no special check. elapsedRealtime counts from boot, so the difference from 0 is far larger than 2000 in practice, and the first press after a reset always shows the hint.

As an example, take a root screen that opts in and is the only tracked activity. Back is pressed when elapsedRealtime is 10000 and again at 11500. Under the present lines the first press finishes the screen. Under the new lines the first press stores 10000, shows the hint and returns true. The second press sees 11500 − 10000 = 1500, which is not greater than 2000, so the field is reset and the screen finishes. If the second press came at 13000 instead, 3000 exceeds 2000, so it is treated as a fresh first press: the hint shows again and 13000 is stored. If a second activity is still tracked on top, the helper returns false and both examples finish on the first press as today.

The comment above onKeyDown currently says back always finishes the activity before passing the event on. That stops being true for the confirmation case, so I extend it to describe the consumed first press. The hint text is in Chinese, matching the other Toast messages in this class, and mentions 33IQ as they do. killAll is untouched. It calls finish() directly and never goes through the key path, so the crash handler and the dialog manager that call it still close everything at once.

A test should pin down the following. With the hook left at its default, a single back press still finishes. With the hook on and one tracked activity, the first press returns true without finishing and a press within 2000 ms finishes. A press after the interval only re-arms. A repeat event never finishes. After onPause the next press shows the hint again. With two tracked activities, the opted-in screen finishes on the first press.

@@ -18,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -62,6 +63,14 @@
      */
     private static final List<BaseActivity> mActivities = new LinkedList<>();
     private ImmersionBar mImmersionBar;
+    /**
+     * Time window in milliseconds within which a second back press confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the back press waiting for confirmation, or 0 when none is pending.
+     */
+    private long mLastBackPressTime = 0;
 
     /**
      * Runs first in onCreate, before the theme is applied and before any view exists.
@@ -98,6 +107,23 @@
      * Called from onPause after the analytics pause call.
      */
     protected void MyPause() {
+    }
+
+    /**
+     * Subclasses return true to ask for a second back press before leaving the app. It only takes
+     * effect while this activity is the last tracked one; the default keeps the single-press close.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    private boolean isExitConfirmNeeded() {
+        if (!confirmExitOnBack()) {
+            return false;
+        }
+        synchronized (mActivities) {
+            return mActivities.size() <= 1;
+        }
     }
 
 
@@ -370,8 +396,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity here, and the key event is still passed to the framework
-        // afterwards.
+        // afterwards. When exit confirmation applies, the first press only shows a hint and is
+        // consumed, held-key repeats are ignored, and a second press within the interval finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isExitConfirmNeeded()) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                    mLastBackPressTime = now;
+                    Toast.makeText(this, "再按一次返回键退出33IQ", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                mLastBackPressTime = 0;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -399,6 +438,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pending exit confirmation does not survive leaving the screen.
+        mLastBackPressTime = 0;
         MyPause();
     }
 
